The screen that hosts the receipt list only ever learns a number. A load that fails reports 0, exactly as a load that succeeds with no receipts does, and nothing announces that a load has begun. The host therefore cannot tell "you have no receipts" from "we could not fetch them".

Let a host optionally follow a load: when it starts, when it finishes and with how many receipts, and when it fails. A host that begins listening late should learn the current situation at once. Existing count reporting and what the fragment displays must stay as they are.

The fragment has one outward channel today, the count listener. In onDataReceived, a List in msg.obj leads to a count of its size, and anything else leads to onCountChanged(0). The comment above the method says outright that a failure message carries no object and ends up in the empty branch. So the distinction exists at the moment the message arrives, and is then thrown away before anyone outside the fragment can use it.

That matters because the two situations call for different words and different actions. A person with no receipts needs no help, while a person whose load failed may want to try again or check the connection. A host holding only the number 0 cannot choose between them. It also cannot show anything of its own while the load runs, since loadData starts the work and shows the progress view without telling anyone.

Take two inputs under the present code. A message whose obj is an empty list goes through updateList, calls onCountChanged(0), hides the list and shows the empty view. A message whose obj is null skips updateList but also calls onCountChanged(0), hides the list and shows the empty view. From the host's side these are the same event. With the new listener the first gives onLoadFinished(0) and the second gives onLoadFailed(), while both still give onCountChanged(0).

The tempting shortcut is to send a special number such as -1 through onCountChanged on failure. I reject it because ReceiptActivity implements ReceiptCountListener and registers itself, and it probably treats the argument as a real count. A negative value would reach code that never agreed to it. Adding methods to that interface is no better: an abstract one stops the activity compiling, and a default one relies on a language level I would have to check first.

So I want a second, separate interface, ReceiptLoadListener, with its own setter. It is optional in the same way the count listener is, and a host that never sets it sees no difference. It has three callbacks, onLoadStarted, onLoadFinished with the count, and onLoadFailed. That covers what the fragment can honestly report. It has no error code to pass on, since the failed message brings no object, and I do not want to invent one.

A listener alone leaves a timing hole. The load begins in the fragment's own lifecycle, so a host that registers a moment later would miss the start, and one that registers after the result would hear nothing at all. I therefore keep the latest state in loadState and the matching number in receiptCount, and setLoadListener reports them straight away. If three receipts have already arrived, a listener set afterwards immediately gets onLoadFinished(3). Before any load has started the state is LOAD_STATE_IDLE and the setter stays silent, and passing null simply stops the reports.

I do not give the count listener the same replay. It would be consistent, but setCountListener is already called by ReceiptActivity, and an extra call during registration would be a change that host did not ask for. The old setter keeps doing nothing but storing its argument, and the new setter documents its own immediate report.

In loadData the running state has to be recorded before loadDataInBackground is called, not after. The result probably always comes later through the handler's queue, but if some path ever answered at once, recording the start afterwards would overwrite a finished state with a running one. Putting it first removes the question. The consequence is that onLoadStarted fires just before the progress view becomes visible, which is harmless because both happen in the same method call.

In onDataReceived I would have to report an outcome from branches that already repeat the same three steps: tell the count listener, set the list's visibility, set the empty view's visibility. Adding another call to each copy invites them to drift apart. I prefer to work out a count and a result first, starting from 0 and failed, and let a List replace both. A single showCount then does the shared steps once, in the same order as now, with the count listener called before either visibility changes.

The display rule survives that move. Today a size of 0 or less goes to the empty view and anything larger shows the list, and count > 0 is the same split. A list of 3 still calls onCountChanged(3), shows the list and hides the empty view. The separate null test on obj can go because instanceof is already false for null, and the null test on the cast list can never be true after that. The updateList call still happens only for a real list, and the size is still read after it.

I call the load listener last, once the progress view is hidden. A host reacting to onLoadFailed might want to put its own message over the fragment, and it should find the fragment settled, not halfway through swapping views. It also means the count listener always hears about a result before the load listener does, which gives a host using both a fixed order to rely on.

Destruction needs a small decision. onDestroy calls unsubscribe on the list manager, after which a load still in progress may never report back. If the state stayed at running, a listener set afterwards would be told that a load is under way and could wait forever. I set the state to idle there without notifying anyone, because a fragment going away is neither a success nor a failure. The interface comment warns that a started load may have no ending in that case. Should a result still slip through, it is handled as usual and recorded.

Repeated messages are possible in principle, and I do not try to suppress them. If two lists arrive one after the other, each gives onLoadFinished with its own size, just as the count listener is called each time now. Filtering out equal results would hide an update in which the receipts differ but their number does not.

A test should pin the pair that motivates this: a message with an empty list gives onLoadFinished(0), a message with no object gives onLoadFailed, and both give onCountChanged(0) with the empty view showing. A list of 3 should give 3 to both listeners, count first. I would also check late registration in each state, silence before the first load and after onDestroy, and that null in either setter is accepted. Whether the host should offer a retry on failure is a separate choice for the host to make.

@@ -30,12 +30,30 @@
 public class ReceiptMineFragment extends BaseDialogFragment {
     public static final String TAG = "ReceiptMineFragment";
 
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_RUNNING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
     /**
      * Optional observer told the receipt count after each load; it may be null, and every call
      * site checks it first.
      */
     public ReceiptCountListener countListener;
 
+    /**
+     * Optional observer of the load itself; it may be null.
+     */
+    private ReceiptLoadListener loadListener;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** Receipts in the latest result; only meaningful in LOAD_STATE_LOADED. */
+    private int receiptCount = 0;
+
     public View rootView = null;
 
     /**
@@ -58,6 +76,8 @@
 
     private void loadData() {
         // The progress view stays visible until onDataReceived hides it, whichever result arrives.
+        // The running state is recorded first, so that it can never overwrite a result.
+        changeLoadState(LOAD_STATE_RUNNING, 0);
         this.listViewManager.loadDataInBackground();
         this.progressView.setVisibility(View.VISIBLE);
     }
@@ -68,47 +88,69 @@
         this.emptyViewManager = new ReceiptMineEmptyViewManager(this.rootView, R.id.receipt_empty, this.activity);
     }
 
+    /**
+     * Sets the load listener, or removes it when null. The current state is reported to it at once,
+     * unless no load has started yet.
+     */
+    public void setLoadListener(ReceiptLoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadState();
+    }
+
+    private void changeLoadState(int state, int count) {
+        this.loadState = state;
+        this.receiptCount = count;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (this.loadListener == null) {
+            return;
+        }
+        if (this.loadState == LOAD_STATE_RUNNING) {
+            this.loadListener.onLoadStarted();
+        } else if (this.loadState == LOAD_STATE_LOADED) {
+            this.loadListener.onLoadFinished(this.receiptCount);
+        } else if (this.loadState == LOAD_STATE_FAILED) {
+            this.loadListener.onLoadFailed();
+        }
+    }
+
     public void setCountListener(ReceiptCountListener countListener) {
         this.countListener = countListener;
     }
 
     /**
      * Handles both the loaded and failed messages, and only a List in msg.obj counts as data. A
-     * failure message carries no object, so it falls to the empty branch. For example a list of 3
+     * failure message carries no object, so it counts as a failed load. For example a list of 3
      * items reports 3, shows the list and hides the empty view, while an empty list or no list
-     * reports 0 and shows the empty view. The progress view is hidden in every case.
+     * reports 0 and shows the empty view. The progress view is hidden in every case, and the load
+     * listener, which can tell an empty list from no list, is told last.
      */
     public void onDataReceived(Message msg) {
         Object obj = msg.obj;
-        if (obj != null && (obj instanceof List)) {
+        int count = 0;
+        int result = LOAD_STATE_FAILED;
+        if (obj instanceof List) {
             List list = (List) obj;
-            // updateList sets the list's visibility itself, and the branches below then set it
-            // again together with the empty view.
+            // updateList sets the list's visibility itself, and showCount then sets it again
+            // together with the empty view.
             this.listViewManager.updateList(list);
-            if (list == null || list.size() <= 0) {
-                ReceiptCountListener receiptCountListener = this.countListener;
-                if (receiptCountListener != null) {
-                    receiptCountListener.onCountChanged(0);
-                }
-                this.listViewManager.setListVisibility(View.GONE);
-                this.emptyViewManager.setVisibility(View.VISIBLE);
-            } else {
-                ReceiptCountListener receiptCountListener = this.countListener;
-                if (receiptCountListener != null) {
-                    receiptCountListener.onCountChanged(list.size());
-                }
-                this.listViewManager.setListVisibility(View.VISIBLE);
-                this.emptyViewManager.setVisibility(View.GONE);
-            }
-        } else {
-            ReceiptCountListener receiptCountListener = this.countListener;
-            if (receiptCountListener != null) {
-                receiptCountListener.onCountChanged(0);
-            }
-            this.listViewManager.setListVisibility(View.GONE);
-            this.emptyViewManager.setVisibility(View.VISIBLE);
-        }
+            count = list.size();
+            result = LOAD_STATE_LOADED;
+        }
+        showCount(count);
         this.progressView.setVisibility(View.GONE);
+        changeLoadState(result, count);
+    }
+
+    private void showCount(int count) {
+        ReceiptCountListener receiptCountListener = this.countListener;
+        if (receiptCountListener != null) {
+            receiptCountListener.onCountChanged(count);
+        }
+        this.listViewManager.setListVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        this.emptyViewManager.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +196,8 @@
         if (this.listViewManager != null) {
             this.listViewManager.unsubscribe();
         }
+        // A load cut short here may never report back, so it must not be announced as running.
+        this.loadState = LOAD_STATE_IDLE;
         super.onDestroy();
     }
 
@@ -172,4 +216,16 @@
     public interface ReceiptCountListener {
         void onCountChanged(int i);
     }
+
+    /**
+     * Follows a load from start to result. A load that is still running when the fragment is
+     * destroyed may end without a further call.
+     */
+    public interface ReceiptLoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(int count);
+
+        void onLoadFailed();
+    }
 }
